The reel printer takes exactly one file. Started with no argument, it fails with an array index exception instead of saying how to call it. Extra file names are silently ignored. An invalid reel still ends with a normal exit status, so a script has to scrape the output to tell good files from bad ones. One malformed file ends the run with a stack trace.

The tool should accept any number of reel files and report on each in turn, with each report headed by its file name when there are several. A file that cannot be read or parsed should be reported and skipped. The exit status should show whether every file parsed and validated. Run with no files, it should print a usage line. The output for a single valid or invalid file should stay exactly as it is today.

Today `main` does everything in one straight run. It parses `new File(args[0])`, prints the six header fields, walks the subtitle list, and then validates. It prints "valid", or "not valid:" followed by the collected errors, and returns normally either way. The class comment says "Usage: PrintReel reel.xml", and the code has nothing for any other number of arguments. With an empty `args` the first line throws an index exception. With three arguments, two of them are ignored. Because validation failure only changes what is printed, the process exits 0 for a reel that does not conform to the schema.

Checking a whole delivery of reels is the natural use of a tool like this, so the real gap is the single-file shape of `main`. I want one pass over all arguments, a clear per-file report, and a process result a script can test. The cleanest split is to move the per-reel work into a method that takes the parsed `SubtitleReelDocument` and returns whether it validated. `main` then owns the argument loop, the headings and the exit status. The body of the new method is the old body from `getSubtitleReel()` onward, apart from returning the validation result, so the header and subtitle output do not change at all. `print` and `textOf` are untouched.

Parsing stays in `main` rather than moving into the new method. `SubtitleReelDocument.Factory.parse` is the only call in this flow that throws checked exceptions, namely `XmlException` for malformed XML and `IOException` for a missing or unreadable file. Catching those two right around the parse lets me report the file as "cannot parse: …" or "cannot read: …", count it as a failure, and `continue` to the next argument. The per-reel method then needs no `throws` clause.

I deliberately do not wrap the whole per-file report in a broad catch. Anything else thrown while printing would be a bug in this program and should still surface with its stack trace, not be turned into a tidy message. `main` keeps its `throws Exception` for that reason. The two catches need `java.io.IOException` and `org.apache.xmlbeans.XmlException` imported. XmlBeans is already the library in use, so nothing new is brought in.

For the exit status I use 1 when any file failed to parse or validate, and 2 for a usage error, which is the usual convention. The usage line goes to standard error so it does not mix with report output. Everything else stays on standard output, matching the existing "not valid:" lines. `System.exit(1)` is called only after the loop, once every file has been reported. `System.out` is a line-flushing `println` stream, so no output is lost.

Headings are printed only when there is more than one argument: a "== name ==" line, with a blank line before every file but the first. That keeps the single-file case byte-for-byte as today. Someone piping one reel's output into another tool sees no difference except the exit status.

Take two examples. With no arguments, the present code throws an index exception from `args[0]` before printing anything. The new code prints "Usage: PrintReel reel.xml [reel.xml ...]" to standard error and exits with 2. Now take `a.xml`, a valid reel, and `b.xml`, one whose subtitle is missing a required attribute. Today `PrintReel a.xml b.xml` prints the report for `a.xml`, ends with "valid", never opens `b.xml`, and exits 0. After the change it prints "== a.xml ==", the report and "valid". Then comes a blank line, "== b.xml ==", its report, "not valid:" and the indented errors, and the exit status is 1. If `b.xml` were not well-formed, its heading would be followed by "cannot parse: " plus the parser's message, and the status would again be 1. `PrintReel a.xml` alone prints exactly what it prints now and exits 0.

Two comments have to follow the code. The file's opening comment says it parses "the reel file named by the first argument". It must now say each argument, and mention the skipping and the exit statuses. The class Javadoc's usage line becomes "PrintReel reel.xml [reel.xml ...]". The comment about the listener filling the list during `validate` stays true, since the errors are still read only after `validate` returns false. The failure branch now returns `false` after printing instead of falling through.

A test should pin down several things. Single-file output must be unchanged for a valid and for an invalid reel, with exit statuses 0 and 1 respectively. With several files, the headings and blank separators must appear only in the multi-file case. A missing file or malformed XML must be reported and followed by the remaining files instead of aborting the run. No arguments must give status 2 with the usage line on standard error. A further case is worth checking: a run where every file is valid but one cannot be read must still exit 1.

@@ -1,11 +1,14 @@
 /*
- * Parses the reel file named by the first argument into an XmlBeans document and prints six header
+ * Parses each reel file named by the arguments into an XmlBeans document and prints six header
  * fields. It then walks the subtitle list in document order, passing each subtitle to print,
  * whether it sits directly in the list or inside a Font group. print builds one line per subtitle
  * from its Text, Font and Image parts, using textOf to flatten text. Last, the whole document is
- * validated, and any errors the listener collected are printed one per line.
+ * validated, and any errors the listener collected are printed one per line. A file that cannot
+ * be read or parsed is reported and skipped. The exit status is 1 if any file failed to parse or
+ * validate, and 2 when no file is named.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,18 +18,61 @@
 import org.alnoRel.schemas.x4287.x2007.dcst.SubtitleType;
 import org.alnoRel.schemas.x4287.x2007.dcst.TextType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a subtitle reel file, prints its header and one line a subtitle, then whether it validates.
- * Usage: PrintReel reel.xml
+ * Reads subtitle reel files, prints each one's header and one line a subtitle, then whether it
+ * validates. With more than one file, each report is headed by the file name.
+ * Usage: PrintReel reel.xml [reel.xml ...]
  */
 public class PrintReel
 {
     public static void main(String[] args) throws Exception
     {
-        SubtitleReelDocument doc = SubtitleReelDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0)
+        {
+            System.err.println("Usage: PrintReel reel.xml [reel.xml ...]");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args.length > 1)
+            {
+                if (i > 0)
+                    System.out.println();
+                System.out.println("== " + args[i] + " ==");
+            }
+            SubtitleReelDocument doc;
+            try
+            {
+                doc = SubtitleReelDocument.Factory.parse(new File(args[i]));
+            }
+            catch (XmlException e)
+            {
+                System.out.println("cannot parse: " + e.getMessage());
+                allValid = false;
+                continue;
+            }
+            catch (IOException e)
+            {
+                System.out.println("cannot read: " + e.getMessage());
+                allValid = false;
+                continue;
+            }
+            if (!printReel(doc))
+                allValid = false;
+        }
+        // The status lets a script tell whether every file parsed and validated.
+        if (!allValid)
+            System.exit(1);
+    }
+
+    /** Prints the header, the subtitles and the validation result of one reel; true if it validates. */
+    static boolean printReel(SubtitleReelDocument doc)
+    {
         SubtitleReelType reel = doc.getSubtitleReel();
         System.out.println("Id:           " + reel.getId());
         System.out.println("Title:        " + reel.getContentTitleText().getStringValue());
@@ -51,13 +97,14 @@
         // The listener fills the list while validate runs, so the list is read only after validate
         // has returned false.
         if (doc.validate(new XmlOptions().setErrorListener(errors)))
+        {
             System.out.println("valid");
-        else
-        {
-            System.out.println("not valid:");
-            for (Object error : errors)
-                System.out.println("  " + error);
+            return true;
         }
+        System.out.println("not valid:");
+        for (Object error : errors)
+            System.out.println("  " + error);
+        return false;
     }
 
     static void print(SubtitleType subtitle)
